Once a question is sent in the guest chat, there is no way to call off the AI's answer. A long or off-target reply keeps growing until the server finishes, and leaving the screen does nothing to end the request. Guests should see when an answer is still arriving and be able to stop it at any point, including before the first text appears. Text already received should stay, clearly marked as stopped by the guest and not as a network fault, and nothing may be added afterwards. Leaving the screen should also end any running reply.

The chat hands each question to kirimPesanKeWebhookAi and then loses all hold on it. That function builds a call from ApiClient.client, enqueues it in the same expression and returns nothing, so the composable has no object on which it could ask for the request to end. That is the root of the gap: a stop control has nothing to act on until the Call comes back to the caller.

The second missing piece is knowing when a reply is over. The comment on isSending says it goes false at the first chunk or an error, so it describes the wait for the first text and not the life of the stream. At the end of the read loop, the only thing reported is the empty-reply error. A reply that ends well ends silently, so the screen cannot tell a finished answer from one that is merely pausing between chunks.

I could stretch isSending to cover the whole stream and turn the send button into a stop button. I decide against that, because the same comment records that input reopens while the reply is still streaming. Holding the flag longer would take away something guests can do now. The running replies need their own record, and the stop control needs its own place above the quick questions.

Since input reopens early, two replies can be open at once, so one nullable Call would be wrong: the second question would overwrite the handle of the first. I keep a snapshot map, activeReplies, from the index of the AI bubble to its Call. aiMessageIndex is already computed per question and is what the callbacks use to find their bubble, so it serves as the key without any new identifier. Being snapshot state, the map also makes the bar appear and disappear by itself.

The map then becomes the test for whether a reply may still write. Cancelling the call is not enough, because chunks are delivered by posting to the main looper, and some may already be queued when the guest taps stop. The chunk callback therefore returns early if its index is no longer in activeReplies. That check has to come before isSending is touched; otherwise a late chunk from a stopped reply could clear the waiting state of a question sent just after it.

Errors need the same care. Cancelling makes the pending read fail, which lands in the catch block that posts "Gagal membaca stream dari AI", and a cancel before any response goes to onFailure. Neither should show up as a network problem when the guest asked for the stop. In the error callback I remove the index from the map and return if it was already gone. The networking function needs no notion of who cancelled or why, and genuine failures still go down the existing path, because their index is still present.

Registration order matters here. The call is stored only after kirimPesanKeWebhookAi returns, while OkHttp may answer on its own thread straight away. The callbacks are posted to the main looper, and sendMessage runs from a click on that same thread, so no callback can run until the click handler has finished and the map holds the entry. If the callbacks were ever invoked directly from the background thread, that would stop being true, so the comment beside the assignment states the dependency.

For the normal end I add an onSelesai callback, posted when the loop finishes and at least one chunk carried text. With no text, the empty-reply error is still posted and completion is not, so a reply that runs to its end reports one outcome or the other. The parameter defaults to an empty lambda and comes last, so calls that use named arguments or pass four arguments inside the parentheses keep compiling. A call that passes the error handler as a trailing lambda would now bind it to the wrong parameter and fail to compile; the call in this screen names its arguments, and any other caller still has to be checked for that form.

Take a reply that arrives as "Hal" and then "o", with the guest having had enough after the first piece. Today there is nothing to tap, so the bubble becomes "Halo". With the stop in place, the bubble reads "Hal" followed by a blank line and "[Jawaban dihentikan]", and the "o" is dropped even if it was already queued. The wording is separate from any connection message because the cause is different.

Now take a stop before any text has come. The bubble was added as an empty string, and today it stays so until the server says something or the request fails. Stopping turns it into "Jawaban dihentikan." and sets isSending to false, so the guest can ask again at once. Without that reset the chat would be stuck: the chunk and error callbacks that normally clear the flag are now ignored for this index.

When several replies are open, stopping ends all of them. A control per bubble would be finer, but bubbles are drawn by ChatBubble, which is probably shared with other screens and is not something I want to widen for this. Instead, the bar says how many answers are running when there is more than one, so with two open it reads "2 jawaban sedang berjalan" and the reach of the button is plain. With one it reads "AI sedang menjawab...".

Leaving the screen is the other moment when a reply stops being wanted. The map is held with remember, so it goes away with the composition, and the calls would otherwise run on and feed a list that nobody displays. A DisposableEffect clears the map and cancels what was in it. It writes no marker, since the bubbles are going away as well. Clearing first means that any callback still queued finds its index missing and does nothing.

There are two smaller consequences I accept. If the last chunk has been shown but the completion is still queued when the guest taps stop, a full answer gets the stopped marker; that window is one pass of the main looper and the text itself is intact. The marker is also part of the message text, so it probably travels with the history sent for the next question. That seems harmless, and arguably useful, since it tells the model the earlier answer was cut short.

Tests should pin down the behaviour at the seams. With a mock server that holds the stream open, stopping after "Hal" must leave exactly the marked text, and a further "o" or a read failure must not alter it. Stopping before the first chunk must give "Jawaban dihentikan." and allow a new question. A normal stream must call onSelesai once and never onError, while an empty one must do the reverse. With two open replies, finishing one must leave the bar up for the other, and disposing the screen must leave every Call still running cancelled.

@@ -43,8 +43,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,8 +82,9 @@
 ) {
     // Cleared after each send. Read by the send button to decide whether it is enabled.
     var inputText by remember { mutableStateOf("") }
-    // True from the moment a message is sent until the first chunk or an error arrives. It is not
-    // held until the stream ends, so input reopens while the reply is still streaming.
+    // True from the moment a message is sent until the first chunk or an error arrives, or the
+    // guest stops the reply. It is not held until the stream ends, so input reopens while the
+    // reply is still streaming.
     var isSending by remember { mutableStateOf(false) }
     var currentTab by remember { mutableStateOf("HFZ // AI") } // State aktif tab navigasi
 
@@ -94,6 +97,42 @@
         mutableStateListOf(
             ChatMessageItem("ai", "Halo! 👋 Saya HFZ AI Assistant. Ada yang bisa saya bantu seputar paket internet broadband, coverage area, atau proses pendaftaran baru?")
         )
+    }
+
+    // Calls whose reply is still arriving, keyed by the index of the AI bubble they fill. Input
+    // reopens at the first chunk, so more than one reply can be open at the same time. A callback
+    // whose index is no longer in here belongs to a stopped reply and must not touch the chat.
+    val activeReplies = remember { mutableStateMapOf<Int, Call>() }
+
+    // Leaving the screen ends every reply that is still running. The map is cleared first, so
+    // callbacks already queued on the main thread are ignored.
+    DisposableEffect(Unit) {
+        onDispose {
+            val remainingCalls = activeReplies.values.toList()
+            activeReplies.clear()
+            remainingCalls.forEach { it.cancel() }
+        }
+    }
+
+    // Stops all running replies at the guest's request. Text that has already arrived is kept and
+    // marked, and a bubble that is still empty gets a short notice instead.
+    fun hentikanJawaban() {
+        val stoppedReplies = activeReplies.toMap()
+        activeReplies.clear()
+        // The callbacks that normally reset this flag are ignored from here on.
+        isSending = false
+
+        stoppedReplies.forEach { (index, call) ->
+            call.cancel()
+            val currentMessage = messages[index]
+            messages[index] = currentMessage.copy(
+                message = if (currentMessage.message.isBlank()) {
+                    "Jawaban dihentikan."
+                } else {
+                    currentMessage.message + "\n\n[Jawaban dihentikan]"
+                }
+            )
+        }
     }
 
     // Each chip sends its text directly through sendMessage, so it is subject to the same blank
@@ -138,10 +177,16 @@
         val aiMessageIndex = messages.size
         messages.add(ChatMessageItem("ai", ""))
 
-        kirimPesanKeWebhookAi(
+        // Callbacks are posted to the main thread, which is busy here, so the call is always
+        // registered before the first of them runs.
+        activeReplies[aiMessageIndex] = kirimPesanKeWebhookAi(
             userMessage  = textToSend,
             riwayatChat  = historyArray,
             onChunkReceived = { chunkText ->
+                // A chunk may already be queued when the guest stops the reply. It is dropped
+                // before isSending is touched, since that may belong to a newer question by now.
+                if (aiMessageIndex !in activeReplies) return@kirimPesanKeWebhookAi
+
                 if (isSending) isSending = false
                 val currentMessage = messages[aiMessageIndex]
                 messages[aiMessageIndex] = currentMessage.copy(
@@ -149,7 +194,12 @@
                 )
                 coroutineScope.launch { listState.animateScrollToItem(messages.size - 1) }
             },
+            onSelesai = { activeReplies.remove(aiMessageIndex) },
             onError = { errorMessage ->
+                // Cancelling a call also ends in an error. The index is gone by then, so the
+                // stopped bubble is not reported as a network problem.
+                if (activeReplies.remove(aiMessageIndex) == null) return@kirimPesanKeWebhookAi
+
                 isSending = false
                 val currentMessage = messages[aiMessageIndex]
                 if (currentMessage.message.isBlank()) {
@@ -192,6 +242,14 @@
 
                 // --- BAGIAN 1: KUPEKUAN & INPUT CHAT ---
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    // Shown from the moment a question is sent until its reply ends or is stopped.
+                    if (activeReplies.isNotEmpty()) {
+                        JawabanBerjalanBar(
+                            jumlahJawaban = activeReplies.size,
+                            onHentikan = { hentikanJawaban() }
+                        )
+                    }
+
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         modifier = Modifier.padding(bottom = 8.dp)
@@ -266,16 +324,52 @@
 }
 
 /**
+ * Tells the guest that a reply is still arriving and offers to stop it. Stopping covers every
+ * running reply, so the text gives their number when there is more than one.
+ */
+@Composable
+private fun JawabanBerjalanBar(jumlahJawaban: Int, onHentikan: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (jumlahJawaban > 1) {
+                "$jumlahJawaban jawaban sedang berjalan"
+            } else {
+                "AI sedang menjawab..."
+            },
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        SuggestionChip(
+            onClick = onHentikan,
+            label = { Text("Hentikan", fontSize = 12.sp, fontWeight = FontWeight.Bold) },
+            shape = RoundedCornerShape(20.dp)
+        )
+    }
+}
+
+/**
  * Sends the JSON payload {"pesan": userMessage, "riwayat": riwayatChat} and reports results only
- * through the two callbacks. Every callback is posted to the main looper, so callers can update
- * Compose state directly.
+ * through the callbacks. Every callback is posted to the main looper, so callers can update
+ * Compose state directly. onSelesai follows the last chunk of a reply that carried text; a reply
+ * that fails or stays empty ends in onError instead.
+ *
+ * Returns the running call so that the caller can cancel it. A cancelled call may still deliver
+ * queued chunks and normally ends in onError, which the caller has to ignore.
  */
 fun kirimPesanKeWebhookAi(
     userMessage     : String,
     riwayatChat     : JSONArray,
     onChunkReceived : (String) -> Unit,
-    onError         : (String) -> Unit
-) {
+    onError         : (String) -> Unit,
+    onSelesai       : () -> Unit = {}
+): Call {
     val url = "https://chat-backend.example/webhook-livechat"
 
     val payloadJson = JSONObject().apply {
@@ -297,7 +391,8 @@
 
     // enqueue returns at once, and OkHttp calls onFailure or onResponse on one of its own
     // background threads. This is why each callback hops to the main thread through a Handler.
-    ApiClient.client.newCall(request).enqueue(object : Callback {
+    val panggilan = ApiClient.client.newCall(request)
+    panggilan.enqueue(object : Callback {
         // Called when no response is received at all. A null exception message falls back to a
         // fixed text.
         override fun onFailure(call: Call, e: IOException) {
@@ -365,11 +460,17 @@
                         }
                     } catch (e: Exception) { }
                 }
-                // Reached after end of stream or "[DONE]". It fires only if no chunk carried text.
-                if (!adaKonten) Handler(Looper.getMainLooper()).post { onError("Respons kosong dari server") }
+                // Reached after end of stream or "[DONE]". The error fires only if no chunk
+                // carried text; otherwise the reply is complete.
+                if (!adaKonten) {
+                    Handler(Looper.getMainLooper()).post { onError("Respons kosong dari server") }
+                } else {
+                    Handler(Looper.getMainLooper()).post { onSelesai() }
+                }
             } catch (e: Exception) {
-                // Any read failure mid-stream lands here. On screen, a bubble that already has
-                // text gets the disconnect marker, and an empty one gets this message.
+                // Any read failure mid-stream lands here, including a cancelled call, which the
+                // screen ignores. Otherwise a bubble that already has text gets the disconnect
+                // marker, and an empty one gets this message.
                 Handler(Looper.getMainLooper()).post { onError("Gagal membaca stream dari AI") }
             } finally {
                 // Closing the reader also closes the underlying body stream. This runs on every
@@ -378,4 +479,6 @@
             }
         }
     })
+
+    return panggilan
 }
